The adapter does not keep RecyclerView informed about its header and loading rows. Setting or clearing the header adapter, or the loading adapter, after data is already shown changes the item count and shifts positions without any notification. That can leave stale rows or cause an inconsistency crash. Load-state updates and the retry tap always refresh "the last position", even when no loading row exists. With an empty list that is the header row, or position -1 when there is no header. Header and loading row changes should be reported precisely, and refreshes should go only to a loading row that actually exists.

The adapter lays out three regions: an optional header at position 0, the data rows, and an optional loading row at the end. The loading row exists only when mLoadingViewAdapter is non-null and the data list is non-empty; getLoadingCount encodes exactly that. Everything that touches the loading row, however, assumes it is simply at getItemCount() - 1 and that it is always there.

setLoadState stores the new state in the LoadingViewAdapter and then calls notifyItemChanged(getItemCount() - 1) unconditionally. Take an adapter with no header, an empty list and a loading adapter set. The paging listener calls updatePageInfo(false, ...), which calls setLoadState(STATE_LOAD_HIDE). getItemCount() is 0 + 0 + 0 = 0, so the adapter notifies position -1. That is not a valid position, and RecyclerView may turn it into a bogus update op. With a header and an empty list the count is 1, and the notification lands on position 0, the header, which is then rebound for no reason. In neither case is there a footer to refresh.

The retry click handler inside LoadingViewAdapter has the same assumption, only slightly guarded. It reads adapter.getItemCount() and notifies size - 1 when that is not negative. The guard avoids -1 but still picks the header, or a data row, when the footer is absent. In practice a tap can only come from a bound footer, so the footer usually exists. The logic is still the same "last position" guess, and it should share one definition with setLoadState.

The more serious gap is in the two setters. setHeaderViewAdapter flips showHeader and stores the adapter, but nothing tells RecyclerView. If data is already shown and a header is added later, every data row moves down by one and the count grows by one, while RecyclerView still believes position 0 is the first data row. Example: five data rows plus a footer is 6 items; setting a header makes getItemCount return 7 with no notification. The next layout pass can throw an inconsistency exception, or show a data row where the header should be. Passing null has the mirror-image problem. setLoadingViewAdapter is similar: with data present, setting the first loading adapter adds a row at the end, and clearing it removes one, both silently. Setting either adapter before any data arrives is harmless today, and it must stay harmless.

I want one source of truth for where the loading row is. I will add a small private helper that returns getItemCount() - 1 when getLoadingCount() is positive, and RecyclerView.NO_POSITION otherwise. Using getItemCount() - 1 rather than recomputing header plus data keeps it consistent with getItemViewType, which treats anything past the data as the loading type. It also matches getItemCount's own use of mDataSet.size(). NO_POSITION is already available through the RecyclerView import, so no new import is needed. The nested LoadingViewAdapter is a static class inside the same top-level class, so it may call this private helper on its adapter field even though that field is a raw BaseRecyclerAdapter.

With the helper in place, setLoadState notifies only when the helper returns a real position. For the empty-list example above it now does nothing, instead of notifying -1 or the header. With five data rows, no header and a loading adapter, the helper returns 5 and the footer at position 5 is rebound exactly as before. The retry handler uses the same helper in place of its own size check, so its refresh target is the footer or nothing.

For setLoadingViewAdapter I compute the loading position before and after the assignment and report the difference. Present before and after: notifyItemChanged at that position, so the new adapter's state is bound. Present only before: notifyItemRemoved at the old position. Present only after: notifyItemInserted at the new position. Absent both times: no notification, which covers the common case of configuring the adapter before data is loaded. With five data rows and no header, setting the first loading adapter now reports an insert at 5, and clearing it reports a removal at 5.

setHeaderViewAdapter gets the same treatment at position 0, keyed on showHeader before and after. Header to header rebinds position 0. Header to none removes position 0. None to header inserts position 0. None to none stays silent. When one header adapter replaces another, the pooled holder of type TYPE_HEADER may have been created by the previous adapter and is bound by the new one. That already happens whenever header holders are recycled, so a plain change notification is the honest report.

I considered calling notifyDataSetChanged from both setters, since setDataList and appendData already do that. It would fix the crash, but it throws away item animations and rebinds every row just to add one. The setters know exactly which single row appears or disappears, so precise notifications are cheap and correct. I also considered having the retry handler simply call adapter.setLoadState(STATE_LOADING). That would route the state through the adapter's own mLoadingViewAdapter, which need not be the instance whose footer was tapped. So the handler keeps setting its own state and only borrows the position lookup.

Notifications fired while no RecyclerView is attached are dropped harmlessly, so subclasses that set a header in their constructor keep working. Callers that set the header after data has loaded now get an animated insert instead of an unreported shift. That is the one behaviour change a caller will notice, and it is the point of the fix. Nothing changes in the view types, ids, getItem, or the click listeners on data rows.

The file's header comment currently says each state change rebinds "the last position". I will reword it to say the loading row is rebound when one is laid out, and that turning the header or loading row on or off is reported as an insert or removal. I will also update the setter comments to match.

Tests should pin down several cases. setLoadState with an empty list, with and without a header, issues no change notification. setLoadState with data present issues exactly one change at the last position. Setting a header with five items issues one insert at 0, and clearing it one removal at 0. Setting and clearing a loading adapter with data issue an insert and a removal at the last position. Doing either with an empty list issues nothing.

@@ -7,7 +7,9 @@
  * HeaderViewAdapter, to LoadingViewAdapter, or to the subclass's onCreateItemViewHolder and
  * onBindItemViewHolder. The loading row's look comes from a state integer held in
  * LoadingViewAdapter. That state is changed through setLoadState or through the retry click, and
- * each change is followed by a rebind of the last position.
+ * each change is followed by a rebind of the loading row when one is laid out. Turning the header
+ * or the loading row on or off through their setters is reported to RecyclerView as an insert or
+ * removal at that row.
  */
 package com.jalnovia.taste.adapter;
 
@@ -88,15 +90,34 @@
     //封装进度条
     public void setLoadingViewAdapter(LoadingViewAdapter loadingViewAdapter) {
         // Once set, getLoadingCount adds a trailing row, but only while the data list is
-        // non-empty.
+        // non-empty. The row's presence is compared before and after the swap and any change is
+        // reported at its position; with an empty list nothing is notified.
+        int oldLoadingPosition = getLoadingPosition();
         mLoadingViewAdapter = loadingViewAdapter;
+        int newLoadingPosition = getLoadingPosition();
+        if (oldLoadingPosition != RecyclerView.NO_POSITION && newLoadingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newLoadingPosition);
+        } else if (oldLoadingPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldLoadingPosition);
+        } else if (newLoadingPosition != RecyclerView.NO_POSITION) {
+            notifyItemInserted(newLoadingPosition);
+        }
     }
 
     //封装的HeaderViewAdapter，不需要时候直接传null
     public void setHeaderViewAdapter(HeaderViewAdapter headerViewAdapter) {
-        // Passing null turns the header off, which shifts every data position down by one.
+        // Passing null turns the header off, which shifts every data position down by one; the
+        // header row at position 0 is reported as inserted, removed or changed to match.
+        boolean hadHeader = showHeader;
         this.showHeader = headerViewAdapter != null;
         mHeaderViewAdapter = headerViewAdapter;
+        if (hadHeader && showHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (showHeader) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<D> onItemClickListener) {
@@ -108,11 +129,14 @@
     }
 
     public void setLoadState(int state) {
-        // Without a LoadingViewAdapter the call does nothing; otherwise only the last position,
-        // where the loading row sits, is rebound after the state changes.
+        // Without a LoadingViewAdapter the call does nothing; otherwise the state is stored and
+        // the loading row is rebound, but only when one is laid out (the data list is non-empty).
         if (mLoadingViewAdapter != null) {
             mLoadingViewAdapter.setLoadState(state);
-            notifyItemChanged(getItemCount() - 1);
+            int loadingPosition = getLoadingPosition();
+            if (loadingPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(loadingPosition);
+            }
         }
     }
 
@@ -249,6 +273,14 @@
     private int getLoadingCount() {
         // An empty list gets no loading row, so an empty first page shows no footer at all.
         return mLoadingViewAdapter != null && getItemEntityCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the loading row, or RecyclerView.NO_POSITION while no loading row is
+     * laid out. When present it is always the last position.
+     */
+    private int getLoadingPosition() {
+        return getLoadingCount() > 0 ? getItemCount() - 1 : RecyclerView.NO_POSITION;
     }
 
     public void setDataList(@NonNull List<D> dataList) {
@@ -468,11 +500,11 @@
                 if (onLoadClickListener != null) {
                     // 切换为正在加载状态，同时刷新一下view。
                     setLoadState(STATE_LOADING);
-                    int size = adapter.getItemCount();
-                    // The footer is taken to be the last position; the check avoids notifying
-                    // position -1 when the adapter is empty.
-                    if (size - 1 >= 0) {
-                        adapter.notifyItemChanged(size - 1);
+                    int loadingPosition = adapter.getLoadingPosition();
+                    // Only the loading row is refreshed; when the adapter lays out no loading row
+                    // there is nothing to notify, so neither the header nor a data row is rebound.
+                    if (loadingPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(loadingPosition);
                     }
                     // The state is switched and the row refreshed before this callback runs, so
                     // the callback can still set STATE_LOAD_FAILED or hide the row afterwards.
